A few of the app's strings carry HTML markup: the "sorry" feedback message uses line-break tags, the "Learn more" label uses a non-breaking-space entity, and the HTML share text wraps its link in an anchor. They only look right when something renders them as HTML. Used in a toast, a notification, a plain TextView or the plain-text body of a share intent, the raw tags and entities show up literally. The strings class should offer a plain-text form of any of these messages, keeping the intended line breaks and the non-breaking join, and dropping the markup cleanly.

Three public fields in AppStrings hold markup. sorryFeedbackMessage contains two "<br />" tags between its sentences. learnMoreLabel joins its two words with "&nbsp;". shareHtmlText ends in an anchor whose href is unquoted and whose visible text has a space on each side. The comments on all three already warn that the markup only works when the text goes through an HTML renderer, and the one on sorryFeedbackMessage adds that set as plain text the tags show up literally. So the class knows about the problem but leaves every caller to solve it on its own.

Most places that show text in an Android app do not render HTML. These include Toast.makeText, a plain setText, notification text and the EXTRA_TEXT of a share intent. Elsewhere in the program, SettingsFragment already puts AppStrings values straight into a toast and into TextViews with setText. AppHelper probably puts another AppStrings value into EXTRA_TEXT in the same direct way. If one of the HTML-bearing strings took that path, the user would read "<br /><br />" in the middle of the apology, or "Learn&nbsp;more...". The natural home for a conversion is this class, because it is the one that knows these strings carry markup. It already has small static helpers, logWarning and dpToPx, used through the class name.

The obvious alternative is android.text.Html.fromHtml(...).toString(). I would rather not lean on it here. The one-argument overload is deprecated, and the overload with flags needs API level 24. I have not checked the app's minimum SDK, but it is probably lower than that. The markup in these strings is also tiny and known: line-break tags, one anchor and a handful of entities. A few precompiled regular expressions from java.util.regex plus String.replace cover it completely. They also keep the conversion free of the Android framework, so a plain JVM test can exercise it. Loading AppStrings pulls in android.util.Log only as a reference, and that is harmless as long as logWarning is not called.

The new helper, toPlainText, takes the marked-up string and works in a fixed order. First every line-break tag, in any casing and with or without the slash or inner space, becomes "\n". Then every remaining tag is removed, so the anchor leaves only its visible text and its href disappears. After that the entities are decoded: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". Then runs of two or more ordinary spaces collapse to one, and spaces next to a line break are dropped. Finally the result is trimmed.

The order of these steps matters in two places. Tags are stripped before entities are decoded, so an encoded "&lt;b&gt;" survives as the literal text "<b>" instead of being decoded into a tag and then stripped. "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". That is the single decoding a renderer would apply. The space collapsing runs after tag removal because removing the anchor is exactly what leaves a double space behind.

"&nbsp;" becomes the no-break space character U+00A0, not an ordinary space. The comment on learnMoreLabel explains that the entity exists to keep "Learn" and "more..." on one line. A plain TextView honours U+00A0 in the same way, so the plain form keeps that intent. Mapping it to a normal space would silently lose it. It also means the collapsing pattern, which matches only the ordinary space character, never merges a no-break space into its neighbours. String.trim leaves U+00A0 alone too, because its code point is above the space character.

Here is sorryFeedbackMessage as a worked example. Today it is "We’re sorry to hear that.<br /><br />We’ll try to do better in the future.", and in a toast exactly that is what the user sees. Through toPlainText it becomes "We’re sorry to hear that.", two newline characters, then "We’ll try to do better in the future." That is the blank-line paragraph break the markup was describing. learnMoreLabel "Learn&nbsp;more..." becomes "Learn", U+00A0, "more...".

The anchor case is the most useful check. After the tags are stripped, shareHtmlText ends with "Check it out!", two spaces, the link, and one trailing space. Collapsing turns the double space into one, and trim removes the trailing space. The result is identical, character for character, to shareTextPlainLink, as long as neither field has been reassigned at runtime. That gives a test a precise expectation built from two existing fields, without repeating the link text in the test.

Strings without markup must pass through unchanged. "Support & FAQs" and "Terms & Conditions" contain a bare ampersand. That is not one of the listed entities, so none of the replacements touch it. genericErrorMessage has no tags, no entities, no double spaces and no outer whitespace, so it comes back equal. A test should pin down that an ordinary string survives intact, and that a lone "&" is not eaten.

The whitespace tidying is the one place where the helper does more than strip markup. I think it is right for these strings, because the only runs of spaces in them are artefacts of the anchor formatting. A caller that feeds in text with deliberate double spaces would lose them. I will say so in the method's comment rather than hide it. The argument must also be non-null, because the first matcher call would throw on null. I will state that the way dpToPx states its own non-null requirement, without adding a guard, since every intended input is one of this class's own fields.

Adding the patterns means the class now has fields that are final. They are private static final Pattern instances, named in the camelCase the file already uses. The header comment at the top of the file says no field is final and that the class has two small helpers. Both statements become false, so I will reword the header: three helpers, with the third described, and "no public field is final". The point of that sentence is that other classes can overwrite the public strings, and that remains true. The class's own javadoc says nothing here reads Android resources, which is still true.

The comments on the three HTML-bearing fields should also point at the helper. The sorryFeedbackMessage comment will say that, where no renderer is involved, toPlainText turns each tag into a line break. The learnMoreLabel comment will note that the plain form uses U+00A0 and keeps the words together. The shareHtmlText comment will say that the plain form drops the anchor and its surrounding spaces and matches shareTextPlainLink. The only other change is the java.util.regex.Pattern import.

No existing field value, name or behaviour changes. logWarning and dpToPx are untouched, and every current reader of the public fields gets exactly what it got before. The helper is purely additive, so callers that already render HTML keep doing so, and callers in plain-text contexts now have a single way to get readable text.

@@ -1,15 +1,18 @@
 /*
  * Central store for the app's user-facing text, web and store addresses, in-app product ids and a
- * few numbers, all as public static fields that other classes read directly. It also has two small
- * helpers: one writes warnings to the Android log with the app name as tag, and the other turns
- * density-independent pixels into physical pixels. No field is final, so any class may overwrite a
- * value at runtime, and every later reader, including the logging helper that reads appName, then
- * sees the new value.
+ * few numbers, all as public static fields that other classes read directly. It also has three
+ * small helpers: one writes warnings to the Android log with the app name as tag, one turns
+ * density-independent pixels into physical pixels, and one turns the strings that carry HTML
+ * markup into plain text for views and intents that do not render HTML. No public field is final,
+ * so any class may overwrite a value at runtime, and every later reader, including the logging
+ * helper that reads appName, then sees the new value.
  */
 package com.elneria.mindfuleating;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name and
@@ -23,7 +26,9 @@
     public static String cancelLabel = "Cancel";
     /**
      * The <br /> tags only take effect when the message is rendered as HTML, for example through
-     * Html.fromHtml; set as plain text, they would show up literally.
+     * Html.fromHtml; set as plain text, they would show up literally. Where no HTML renderer is
+     * involved, pass the message through toPlainText first, which turns each tag into a line
+     * break.
      */
     public static String sorryFeedbackMessage = "We’re sorry to hear that.<br /><br />We’ll try to do better in the future.";
     public static String pickerValueThree = "3";
@@ -90,7 +95,8 @@
     public static String shareOnWhatsappSecondaryLabel = "Share on WhatsApp";
     /**
      * "&nbsp;" stops "Learn" and "more..." from breaking onto separate lines. This only works when
-     * the text is rendered as HTML.
+     * the text is rendered as HTML; toPlainText turns the entity into the no-break space character
+     * U+00A0, which keeps the two words together in plain text as well.
      */
     public static String learnMoreLabel = "Learn&nbsp;more...";
     public static String instructionsLabel = "Instructions";
@@ -156,7 +162,9 @@
     /**
      * The HTML variant wraps the link in an anchor whose href is unquoted and whose visible text
      * has spaces around it, so it only becomes a link through an HTML renderer. shareTextWithLink
-     * and shareTextPlainLink carry the same message as plain text.
+     * and shareTextPlainLink carry the same message as plain text. toPlainText drops the anchor
+     * and the spaces around its text, which leaves exactly the text of shareTextPlainLink as long
+     * as neither field has been reassigned.
      */
     public static String shareHtmlText = "I'm eating mindfully thanks to a great app from Example Studio! Check it out! <a href=https://link.studio.example/SVL > https://link.studio.example/SVL </a>";
     public static String enableDelayEndingWarning = "In order to enable the Delay Ending feature, the Loop setting will be disabled.";
@@ -234,4 +242,35 @@
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    private static final Pattern lineBreakTagPattern = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern anyTagPattern = Pattern.compile("<[^>]*>");
+    private static final Pattern repeatedSpacesPattern = Pattern.compile(" {2,}");
+    private static final Pattern spacesAroundLineBreakPattern = Pattern.compile(" *\n *");
+
+    /**
+     * Turns one of the HTML-bearing strings above into text for places that do not render HTML,
+     * such as toasts, notification text or the plain-text body of a share intent. Line-break tags,
+     * in any casing and with or without the slash, become "\n"; every other tag is dropped and
+     * only its visible text is kept, so an anchor leaves its link text but not its href. Tags are
+     * removed before the entities &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp; are decoded, and
+     * &amp; is decoded last, so each entity is decoded exactly once and an encoded tag survives
+     * as text. &nbsp; becomes the no-break space character U+00A0 so the words it joins still
+     * stay together. Runs of ordinary spaces become one space, spaces next to a line break are
+     * dropped and the result is trimmed, so deliberate double spaces do not survive either. Text
+     * without tags or entities is otherwise returned unchanged. The argument must be non-null.
+     */
+    public static String toPlainText(String html) {
+        String text = lineBreakTagPattern.matcher(html).replaceAll("\n");
+        text = anyTagPattern.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = repeatedSpacesPattern.matcher(text).replaceAll(" ");
+        text = spacesAroundLineBreakPattern.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
